The 2D code for type 4 breaks in several ways. A theme whose code holds characters outside ISO-8859-1, such as a Cyrillic or CJK name, is encoded in the encoder's default charset, so those characters probably scan back as question marks. A code too long for a 2D code gives an empty image. Tapping that empty image probably crashes the preview, and sharing it still claims a PNG. On low-density screens, a code that needs more modules than the pixel size allows is cut off at the edge.

Type 4 should always produce a readable result:
- encode such text as UTF-8;
- fall back to plain text and share it as text when no 2D code can be made;
- open no preview when the image cannot be written;
- draw the whole code rather than a cropped one.

Type 4 shows the theme code as a QR image. `createCode` calls `QRCodeWriter.encode` with no hints, so the encoder uses its default character set, ISO-8859-1. `getThemeCode` builds the text from a theme's share text, which can contain any characters. Take a theme named "Тема". Its Cyrillic letters cannot be represented in ISO-8859-1, so the bytes in the symbol are probably replacement characters. A scanner then reads back "????" and a theme that no longer matches what was shared.

Passing the character set hint fixes that. Passing it always, though, changes the symbol for every plain ASCII theme, because the encoder then prepends an ECI segment. Codes that decode fine today, including the ones the start-up test builds with `createCode(code, 480)`, would become different images for no benefit. I only ask for UTF-8 when an ISO-8859-1 encoder reports it cannot encode the text. ASCII and Latin-1 themes keep exactly the symbol they get now.

The second problem is length. With default error correction the encoder throws a WriterException once the data exceeds what the largest symbol version holds. `createCode` swallows every exception and returns null, which is fine as a contract. The caller in `customizeBuilder`, however, hands that null straight to `setImageBitmap`, so the dialog shows an empty image view. It also wires the click listener to `preview(code, written)` with a null bitmap.

`preview` calls `saveBitmapToUri` outside any try block, so a null bitmap there probably ends in an exception thrown from a click handler. The share button still runs `share(code, null)`. There, saving a null image is caught and leaves `uri` null, but the MIME type stays "image/png" because it depends on `type == 4` alone. The receiving app is told to expect an image and gets only text.

The fix in `customizeBuilder` is to create the bitmap first and decide the layout afterwards. When type 4 yields a bitmap, the image view and the tap-to-preview listener appear as before. When it yields none, the dialog sets `builder.message = code`, exactly as the other types do. The share button then still works, and no listener can be handed a null image. The `written` and `shared` copies remain, because `bitmap` is still reassigned and lambdas need effectively final values.

An alternative would be to keep the empty image and only harden `preview` and `share`. That leaves a blank square in the dialog with nothing to read, which is worse than showing the text.

In `share`, type 4 now saves the image only when there is one. The MIME type becomes "image/png" only when type 4 actually produced a uri, so a text-only fallback is shared with the theme type like every other type. The same rule covers the case where saving a real bitmap fails: today that sends "image/png" with no attachment, afterwards it sends the theme type. The comment about `uri` staying null and the comment about the MIME type both have to be rewritten to match.

`preview` gets its own protection. The bitmap is still written anew on every tap, but the save now runs in a try block. If it throws or returns null, the method returns without starting the activity. An `ImagePreview` whose image uri is null would open a preview of nothing. Silently not opening matches how `share` already treats failures, and there is no error string available to show.

The third problem is cropping on low densities. The requested side is `(int) (240 * density)`. At a density of 0.75 that gives 180 pixels. `QRCodeWriter` never renders smaller than the symbol plus its quiet zone; when the symbol needs more, it returns a matrix larger than requested. Version 40 has 177 modules plus 4 quiet modules on each side, so the matrix is 185 wide. The present loops run only to `size`, so the last 5 columns and rows are dropped: the whole right and bottom quiet zone plus one data column. The result probably does not scan.

I size the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead. In every ordinary case the matrix is exactly `size` by `size`, so the output is unchanged: a 480 request still gives a 480 by 480 bitmap. Only oversized symbols grow to their full extent, and the image view scales them.

That change would alter one edge: `encode` rejects negative sizes but accepts 0 and returns the minimal matrix. Today `createBitmap(0, 0)` then throws and `createCode` returns null. To keep that result I return null for any size that is not positive before encoding. A negative size gives null as before.

While rewriting the loop I fill an int array row by row and hand it to `setPixels` once, instead of calling `setPixel` for every pixel. At a density of 3 the code is 720 pixels square. That is over half a million `setPixel` calls on the thread that builds the dialog, and one bulk copy does the same work much faster. Black for set modules and white for the rest stays as it is, so the pixels are identical.

One import comes from zxing's core package and two from `java.util`: `EncodeHintType`, `EnumMap` and `Map`. The hint map is built per call and is empty for Latin-1 text, which the encoder treats like no hints at all. The class Javadoc needs to say that type 4 shows its code as a 2D code only when one can be made. The Javadocs of `share` and `preview` gain the new conditions.

Tests should pin down several cases:
- An ASCII code yields the same 480 by 480 bitmap it yields today.
- A Cyrillic code decodes back to the original string.
- A code beyond QR capacity returns null from `createCode`; the type 4 dialog then has a message and no view, and sharing it uses the theme MIME type.
- A long code encoded at 180 pixels returns a bitmap wider than 180 that still decodes.
- Sizes of 0 and -1 return null.

@@ -17,12 +17,15 @@
 import com.calranix.android.dynamic.support.preview.factory.ImagePreview;
 import com.calranix.theme.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.core.DialogDelegate;
 import app.dialogs.BaseDialogFragment;
@@ -36,8 +39,9 @@
 import util.ShareUtil;
 
 /**
- * Theme dialog. Types 3 to 6 show the theme's code (4 as a 2D code) and share it (4 as an image,
- * 5 as a file); with a {@link ThemeDialogCallback} listener 5 and 9 export through it; -2 and -4
+ * Theme dialog. Types 3 to 6 show the theme's code (4 as a 2D code when one can be made, else as
+ * text) and share it (4 as an image when there is one, 5 as a file); with a
+ * {@link ThemeDialogCallback} listener 5 and 9 export through it; -2 and -4
  * offer an imported theme to {@link #actionListener}.
  */
 public class ThemeDialog<T> extends BaseDialogFragment {
@@ -62,32 +66,62 @@
         return null;
     }
 
+    /**
+     * Hints for the encoder: UTF-8 only for text that ISO-8859-1, the encoder's default, cannot
+     * hold, so Latin-1 text keeps the same code as without hints.
+     */
+    private static Map<EncodeHintType, Object> getCodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
     public static Bitmap createCode(String text, int size) {
+        // A size that is not positive yields no code.
+        if (size <= 0) {
+            return null;
+        }
         try {
-            // Encodes the text as a square QR code of size by size pixels; any failure during
-            // encoding or bitmap creation yields null.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // Copies the matrix pixel by pixel, with set modules black and the rest white.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Encodes the text as a square QR code of at least size by size pixels; text too long
+            // for a QR code and any other failure during encoding or bitmap creation yield null.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    getCodeHints(text));
+            // The matrix is size by size unless the code needs more modules than size pixels can
+            // hold; the bitmap then follows the matrix so that no edge of the code is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Set modules are black and the rest white.
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Shares the code; type 4 adds its 2D code image and type 5 a theme file from the temp folder. */
+    /**
+     * Shares the code; type 4 adds its 2D code image when there is one and type 5 a theme file
+     * from the temp folder.
+     */
     private void share(String code, Bitmap image) {
-        // uri stays null for other types, and also when saving fails, since every exception is
-        // caught; ShareUtil then gets a null uri.
+        // uri stays null for other types, for type 4 without an image, and also when saving fails,
+        // since every exception is caught; ShareUtil then gets a null uri.
         Uri uri = null;
         try {
             if (type == 4) {
-                uri = AppUtils.Companion.saveBitmapToUri(requireContext(), image, "theme", null);
+                // A code that could not be drawn as a 2D code is shared as text alone.
+                if (image != null) {
+                    uri = AppUtils.Companion.saveBitmapToUri(requireContext(), image, "theme", null);
+                }
             } else if (type == 5) {
                 // Writes the code as UTF-8 to temp/theme.theme under the external directory path,
                 // creating the folder first and overwriting any earlier file.
@@ -98,20 +132,30 @@
             }
         } catch (Exception ignored) {
         }
-        // The MIME type is PNG only for type 4; every other type uses the theme type, even when no
-        // file is attached.
+        // The MIME type is PNG only when type 4 attaches its image; every other case uses the theme
+        // type, even when no file is attached.
         ShareUtil.share(requireActivity(), getString(R.string.ads_nav_share), code, uri,
-                type == 4 ? "image/png" : "application/vnd.dynamic.theme");
-    }
-
-    /** Opens the preview activity on the 2D code image written as a PNG. */
+                type == 4 && uri != null ? "image/png" : "application/vnd.dynamic.theme");
+    }
+
+    /**
+     * Opens the preview activity on the 2D code image written as a PNG; nothing opens when the
+     * image cannot be written.
+     */
     private void preview(String code, Bitmap image) {
         // The bitmap is saved again on every tap and sent together with the code.
+        Uri uri;
+        try {
+            uri = AppUtils.Companion.saveBitmapToUri(requireContext(), image, "theme", null);
+        } catch (Exception e) {
+            uri = null;
+        }
+        if (uri == null) {
+            return;
+        }
         startActivity(new Intent(requireContext(), ThemeManager.getInstance().previewActivity)
                 .putExtra("com.calranix.android.dynamic.support.intent.extra.PREVIEW",
-                        new ImagePreview(getString(R.string.ads_theme), AppUtils.Companion
-                                .saveBitmapToUri(requireContext(), image, "theme", null),
-                                null, "image/png", code)));
+                        new ImagePreview(getString(R.string.ads_theme), uri, null, "image/png", code)));
     }
 
     @Override
@@ -142,11 +186,16 @@
             default:
                 Bitmap bitmap = null;
                 if (type == 4 && code != null) {
-                    ImageView image = new ImageView(builder.context);
                     // The image side is 240 dp converted to pixels; for example, a density of 2
                     // gives a 480-pixel code.
                     int size = (int) (240 * getResources().getDisplayMetrics().density);
-                    image.setImageBitmap(bitmap = createCode(code, size));
+                    bitmap = createCode(code, size);
+                }
+                // A code that cannot be drawn as a 2D code, for example one too long for it, is
+                // shown as text like the other types, without an image to tap.
+                if (bitmap != null) {
+                    ImageView image = new ImageView(builder.context);
+                    image.setImageBitmap(bitmap);
                     // bitmap is reassigned, so each lambda needs an effectively final copy of it.
                     Bitmap written = bitmap;
                     image.setOnClickListener(view -> preview(code, written));
